When a keyword or an activity type hides some collected routes, the screen does not say so. The summary gives only the number still listed, and when nothing matches, the user reads "暂无收藏路线", as if the collection were empty. There is also no single way back to the full list.

While the filters hide routes, the summary should show the listed count against the total, and the empty text should say that nothing matches. Tapping either should clear the keyword and the type, close the keyboard and keep the chosen sort order.

The render code writes the summary from `state.visibleRoutes.size` alone, and it shows the empty text whenever loading has finished and `visibleRoutes` is empty. The wording of that empty text is set once, in `setupList`, as "暂无收藏路线". Nothing in these places compares the visible routes with the whole collection, so a filtered list and a small collection look the same.

Take a collection of 12 routes with a keyword that matches 3 of them. Today the summary reads "路线收藏 3 条", which is also what a user with only three favourites would see. If the keyword matches none, the summary reads "路线收藏 0 条" and the empty text claims that there are no collected routes. That second message is wrong, and it is the more worrying one, because it suggests that saved data has disappeared.

The state already carries what I need. It has `allRoutes` next to `visibleRoutes`, and by its name `allRoutes` is probably the collection before the keyword and the type are applied. I still have to check in the view model that a search does not replace `allRoutes` with its own results. If it did, the two sizes would match and the screen would simply keep its present wording.

So I define "narrowed" as `visibleCount < totalCount`. An alternative is to test whether a filter is set, by comparing `state.activity` with "all" and looking at the search box. That answers a different question. A user whose routes are all hikes can select hiking and lose nothing, and a reset offer would then be noise. A user with no favourites at all should still read "暂无收藏路线", whichever type is selected. Comparing sizes gets both cases right.

I also considered naming the active keyword inside the empty message. The keyword would have to come from the input view, and rendering happens only on a state emission. If two successive keywords both match nothing, the state may not change between them, and the message could go on quoting the older keyword. The search box and the type button should already show both values, so the message only has to say that nothing matches.

With the new lines, the 3 of 12 example gives "路线收藏 3 / 12 条 · 清除筛选", with the last part in `R.color.common_green`. When nothing matches, the summary is "路线收藏 0 / 12 条 · 清除筛选" and the empty text is "没有符合条件的路线 · 清除筛选". When all 12 are listed, the summary is still "路线收藏 12 条", and an empty collection still gives "路线收藏 0 条" together with "暂无收藏路线".

Both texts use the same green ending, so one helper, `withClearAction`, builds it with a `ForegroundColorSpan`. I keep the message on one line with a separator instead of a line break, because I do not know how the shared layout aligns several lines in that view. The whole view takes the tap rather than the coloured part alone, which gives a larger target and needs no link movement method.

Clickability needs some care. `setOnClickListener` turns `isClickable` on, and a clickable view consumes touches even when it has nothing to do. The empty text may lie over the area where the user pulls to refresh. I therefore switch `isClickable` off right after attaching each listener and let `render` set it to `isNarrowed`. An ordinary empty collection then does not start taking touches. While the filtered message is showing, the view does take them, so pulling down from that text is worth trying by hand.

Clearing has to reset the search box as well as the view model, otherwise the box would show a keyword that no longer applies. `clearFilters` empties the box's `Editable` and then calls `updateKeyword` with the resulting text and `true`, the same form that the search action uses. The text watcher probably forwards the change too. I still make the explicit call, because the second argument most likely asks for the keyword to be applied without waiting, and a tap on a reset should not lag.

The type goes back through `setActivity` with "all", the value that `activityLabel` already maps to the neutral label "类别". Since that value now has a second use, I give it a name and use the name in the label function too. The sort order is left alone: it only arranges routes and never hides one, so resetting it would throw away a choice unrelated to the problem.

Someone who has just typed a keyword with no matches probably still has the keyboard open, and it would cover part of the restored list. The editor action already clears focus and hides the keyboard, so I move those two steps into `leaveSearchInput` and call it from both places. The search action keeps the same calls in the same order, with the same view passed in.

The loading rule stays as it is: `showEmpty` still requires `!state.isLoading`. The empty text's wording is now written on every emission, even while the view is hidden, so it cannot be left over from an earlier filter. Suppose the user removes the last visible favourite while a type is selected and other types still have routes. `allRoutes` is then non-empty and the message speaks of the filters, which is what the user needs to know at that point.

Clearing may produce two emissions, one for the keyword and one for the type, so the list could briefly show an intermediate result. I accept that, because each emission renders a consistent screen. A single reset method on the view model would avoid it, but it would widen that class for very little gain. Like the search action, `clearFilters` starts by closing any swiped-open card.

A test should render states with sizes 12 of 12, 3 of 12, 0 of 12 and 0 of 0, and check the summary, the empty text, its visibility and `isClickable` on both views. A loading state with no visible routes should keep the empty text hidden. A further test should enter a keyword, choose a type and a sort other than the default, and tap the summary. It should then find the box empty, the type back at "all", and the sort unchanged. The same tap on the empty text should give the same result.

@@ -3,8 +3,10 @@
  * sorted, all driven by CollectedRouteViewModel. Each emission of the view model's uiState is
  * rendered into the adapter, the summary, the empty text and the labels of the two filter buttons.
  * User input goes to view model methods: search text, the IME search action, the type and sort
- * sheets, pull to refresh and cancel favorite. Each of these handlers first closes any swiped-open
- * card through the adapter. The swipe gesture state is passed to the hosting activity and reset
+ * sheets, clearing the filters, pull to refresh and cancel favorite. Each of these handlers first
+ * closes any swiped-open card through the adapter. While the filters hide routes, the summary and
+ * the empty text say so, and a tap on either one clears the keyword and the activity type but
+ * keeps the sort order. The swipe gesture state is passed to the hosting activity and reset
  * when the view is destroyed or the fragment is hidden. View references are nullable fields, set
  * in bindViews and setupList and cleared in onDestroyView.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +131,10 @@
         view.findViewById<View>(R.id.unifiedCollectionToolbar).visibility = View.VISIBLE
         summaryView = view.findViewById<TextView>(R.id.unifiedCollectionSummary).apply {
             visibility = View.VISIBLE
+            // Setting a listener makes the view clickable; render turns that on again only while
+            // the filters hide routes.
+            setOnClickListener { clearFilters() }
+            isClickable = false
         }
         searchInput = view.findViewById(R.id.etUnifiedSearch)
         typeButton = view.findViewById(R.id.btnUnifiedType)
@@ -173,9 +182,7 @@
             if (isSearchAction || isDoneKeyEvent) {
                 adapter?.clearOpenRoute()
                 viewModel.updateKeyword(view.text?.toString().orEmpty(), true)
-                view.clearFocus()
-                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-                    ?.hideSoftInputFromWindow(view.windowToken, 0)
+                leaveSearchInput(view)
                 true
             } else false
         }
@@ -235,7 +242,11 @@
         }
 
         emptyView = view.findViewById<TextView>(R.id.empty).apply {
-            text = "暂无收藏路线"
+            text = EMPTY_COLLECTION_TEXT
+            // As with the summary, render decides when a tap is accepted, so a plain empty list
+            // does not take touches away from the views below it.
+            setOnClickListener { clearFilters() }
+            isClickable = false
         }
 
         refreshLayout?.apply {
@@ -272,11 +283,33 @@
             cancelingRouteIds = state.cancelingRouteIds
         )
 
-        summaryView?.text = "路线收藏 ${state.visibleRoutes.size} 条"
+        // Compares sizes instead of asking whether a filter is set: a filter that matches every
+        // route hides nothing, and an empty collection has nothing to bring back.
+        val visibleCount = state.visibleRoutes.size
+        val totalCount = state.allRoutes.size
+        val isNarrowed = visibleCount < totalCount
+
+        summaryView?.apply {
+            text = if (isNarrowed) {
+                withClearAction("路线收藏 $visibleCount / $totalCount 条")
+            } else {
+                "路线收藏 $visibleCount 条"
+            }
+            isClickable = isNarrowed
+        }
+
         // The empty text appears only once loading has finished; while loading with zero items it
         // stays hidden.
         val showEmpty = !state.isLoading && state.visibleRoutes.isEmpty()
-        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        emptyView?.apply {
+            text = if (isNarrowed) {
+                withClearAction(NO_MATCH_TEXT)
+            } else {
+                EMPTY_COLLECTION_TEXT
+            }
+            isClickable = isNarrowed
+            visibility = if (showEmpty) View.VISIBLE else View.GONE
+        }
 
         typeButton?.text = activityLabel(state.activity)
         sortButton?.text = TrackListUiHelper.sortMeta(state.sortOrder.sortKey())
@@ -287,6 +320,48 @@
             ToastGlobal.showToast(message)
             viewModel.clearError()
         }
+    }
+
+    /**
+     * Appends the green clear label to [message]. The colour only marks the label; the whole view
+     * that shows the text reacts to the tap.
+     */
+    private fun withClearAction(message: String): CharSequence {
+        val builder = SpannableStringBuilder(message).append(" · ")
+        val labelStart = builder.length
+        builder.append(CLEAR_FILTERS_LABEL)
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.common_green)),
+            labelStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Resets the keyword and the activity type, the two filters that can hide routes. The sort
+     * order only arranges routes, so it is kept.
+     */
+    private fun clearFilters() {
+        adapter?.clearOpenRoute()
+        searchInput?.let { input ->
+            // The box is emptied too, so it never shows a keyword that no longer applies. The
+            // keyword is then sent in the same form as for the search action.
+            input.text?.clear()
+            viewModel.updateKeyword(input.text?.toString().orEmpty(), true)
+            leaveSearchInput(input)
+        }
+        viewModel.setActivity(ACTIVITY_ALL)
+    }
+
+    /**
+     * Takes focus away from the search box and hides the keyboard, so the list is not covered.
+     */
+    private fun leaveSearchInput(input: View) {
+        input.clearFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     private fun openRouteDetail(item: CollectedRouteItem) {
@@ -374,10 +449,27 @@
                 "climbing" -> "爬山"
                 "driving" -> "自驾"
                 "travel" -> "旅行"
-                "all" -> "类别"
+                ACTIVITY_ALL -> "类别"
                 else -> "其他"
             }
         }
+
+        /**
+         * Activity value that stands for no type filter.
+         */
+        private const val ACTIVITY_ALL = "all"
+
+        /**
+         * Shown when the account has no collected routes at all.
+         */
+        private const val EMPTY_COLLECTION_TEXT = "暂无收藏路线"
+
+        /**
+         * Shown when there are collected routes but the filters hide every one of them.
+         */
+        private const val NO_MATCH_TEXT = "没有符合条件的路线"
+
+        private const val CLEAR_FILTERS_LABEL = "清除筛选"
 
         private fun CollectedRouteSort.sortKey(): String {
             // The when covers every enum constant with no else, so adding a constant without a key
